On the settings screen, ten consecutive taps on the version row are meant to bring up a short message. Today the taps need not be consecutive at all: they add up for as long as the screen lives, however far apart they are and whatever happens in between, so a stray tap much later can trigger the message. Only an unbroken run should count. A pause of more than two seconds between taps, or leaving the screen, should start the count again from zero. Ten steady taps must still show the same message, and twenty show it twice.

The version row has a hidden gesture: ten taps in a row show a short toast with whatever defaultCategory() returns. The Chinese comment beside the counter says so in plain terms, with the word for consecutive. The code under it only does ++clickCount == 10 and sets the counter back to 0 when that is true. Nothing there looks at when a tap happens or at what came before it, so what is implemented is ten taps in total, not ten in a row.

The cause is the lifetime of the counter. clickCount is a plain field of the activity, and the header comment says it lives as long as the activity does. The only thing that returns it to 0 is reaching ten. Anyone who brushes the version row now and then on a screen that stays open in the back stack is slowly filling the counter, and a single later tap can finish it. The message then appears for no reason the user can connect to what they just did.

Take nine taps in quick succession, then a tenth five minutes later. Under the present lines the counter stands at 9, the late tap makes it 10, and the toast shows. With a limit of 2000 milliseconds between taps, the late tap finds a gap of 300000, the counter drops to 0 first and then becomes 1, and nothing shows. Nine more prompt taps would be needed, which is what a run of ten means.

Now take ten taps 700 milliseconds apart. Today the tenth shows the toast and the counter goes back to 0. With the time check every gap is 700, well under 2000, so the counter climbs from 1 to 10 in the same way and the same toast appears on the same tap. If the user keeps the rhythm, taps 11 to 19 are silent and tap 20 shows it again, as the existing comment describes. The intended gesture is therefore untouched.

I measure the gap from the previous counted tap and not from the first tap of the run. A window over the whole run would punish a slow but steady tapper: ten taps at 700 milliseconds already span 6.3 seconds, so the window would have to be generous, and a generous window lets in separate bursts. A limit per gap says directly what consecutive means. It needs one extra field, the time of the last tap. A delayed reset posted to a handler would work as well, but it brings a pending callback that has to be cancelled, for no gain.

The length of the gap is a judgement. The click helper that delivers these taps probably drops ones that come too close together, which I should still check, so a very fast tapper may have only some taps counted. The limit must sit comfortably above whatever interval the helper uses, or a genuine run could break itself. Two seconds should leave that room and is still short enough that a forgotten tap does not linger. I compare with a strict greater-than, so a gap of exactly 2000 milliseconds continues the run.

For the clock I want SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be moved by the user or by network time, and a jump would either join two separate runs or split one. The elapsed clock only moves forward and goes on counting while the device sleeps. The initial value 0 of the last-tap field needs no special case, because the counter is also 0 at that point: whether or not the first tap trips the reset, it ends up as tap number one.

Time alone leaves one hole. A user can tap the version row six times, open a policy page, come straight back and tap four more times, and a quick hand might keep the gap under two seconds. Those taps are not one run either. The policy rows open their page in WebViewActivity, which pauses this screen, and so does going to the home screen. Clearing the counter in onPause covers every such way out with one line, without having each other row know about the version counter. Only the counter needs clearing there, since the stored time has no effect while the count is 0.

The counting now has enough steps that I prefer to move it out of the click branch into a small private function, with the ten and the two seconds as private constants in the companion object. The comments that describe the counter as surviving for the activity's whole life have to change too. MineTest launches SettingActivity and takes the instance; the class and the way it starts stay as they are, so that keeps working.

A test should pin down four cases on a controllable clock: ten taps with short gaps show the message once; nine taps, a gap of more than 2000 milliseconds and one more tap show nothing; a few taps, a pause and resume of the activity, and enough taps to bring the total to ten show nothing; and twenty steady taps show it twice. The taps should be spaced widely enough that the helper does not swallow any, otherwise the test would measure the helper and not the counter.

@@ -2,13 +2,15 @@
  * Runs the settings screen. On start it shows the app version name and the view model's user name.
  * A single click handler covers the back arrow, the agreement and privacy rows and the version
  * row. Back closes the screen, and the two policy rows open their page in WebViewActivity. Taps on
- * the version row are counted in clickCount, which lives as long as the activity.
+ * the version row are counted in clickCount as long as they form one unbroken run. A long gap
+ * between two taps, or leaving the screen, ends the run.
  */
 package cn.solvevo.office.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.solvevo.office.app.base.BaseNewActivity
 import cn.solvevo.office.databinding.ActivitySettingBinding
 import cn.solvevo.office.ui.viewmodel.CommonViewModel
@@ -23,15 +25,28 @@
     override fun showToolBar(): Boolean = false
 
     /**
-     * Counts version-row taps since the last reset. It runs from 0 up to 10 and then drops back to
-     * 0.
+     * Counts the version-row taps of the current run. It drops back to 0 when the run reaches
+     * VERSION_CLICK_TARGET, when the next tap comes too late, and when the screen is paused.
      */
     private var clickCount: Int = 0
+
+    /**
+     * Time of the latest version-row tap, in milliseconds of SystemClock.elapsedRealtime(). It has
+     * no meaning while clickCount is 0.
+     */
+    private var lastVersionClickTime: Long = 0L
 
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.stvVersion.setRightString(AppUtils.getAppVersionName())
         binding.tvUserName.text = viewModel.userName
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Taps made before and after leaving the screen do not belong to the same run.
+        clickCount = 0
     }
 
 
@@ -62,20 +77,41 @@
                 }
 
                 binding.stvVersion -> {
-                    // 连续点击版本号10次后弹出提示并重新计数
-                    if (++clickCount == 10) {
-                        // The toast text is whatever defaultCategory() returns. Resetting to 0
-                        // means taps 11 to 19 stay silent and tap 20 shows it again.
-                        ToastUtils.showShort(defaultCategory())
-                        clickCount = 0
-                    }
+                    onVersionClick()
                 }
             }
         }
     }
 
 
+    /**
+     * Adds one version-row tap to the current run. If the previous tap is more than
+     * VERSION_CLICK_MAX_GAP old, this tap starts a new run instead.
+     */
+    private fun onVersionClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionClickTime > VERSION_CLICK_MAX_GAP) {
+            clickCount = 0
+        }
+        lastVersionClickTime = now
+
+        // 连续点击版本号10次后弹出提示并重新计数
+        if (++clickCount == VERSION_CLICK_TARGET) {
+            // The toast text is whatever defaultCategory() returns. Resetting to 0 means that in
+            // one unbroken run taps 11 to 19 stay silent and tap 20 shows it again.
+            ToastUtils.showShort(defaultCategory())
+            clickCount = 0
+        }
+    }
+
+
     companion object {
+
+        /** Number of consecutive version-row taps that brings up the toast. */
+        private const val VERSION_CLICK_TARGET = 10
+
+        /** Longest gap between two taps of the same run, in milliseconds. */
+        private const val VERSION_CLICK_MAX_GAP = 2000L
 
         /**
          * The Intent carries no extras. The activity argument only names the source for the
